The sign-in button on SignCenterActivity trusts the cached user's hasSignToday flag, even after the sign record has arrived from the server. If that flag is left over from yesterday, the screen says the user has already signed in and the button is dead, while the calendar shows no mark for today, so the user can lose a streak. Once the record loads, the button, the cached flag and the calendar should agree about today, and the rest of the app should be notified when the cached flag changes. A sign-in just completed on this screen must not be undone by a record response.

When the screen opens, initView reads the cached "user" object and passes its hasSignToday to updateSignInStatus, which sets both the clickable flag and the label of tvSignRightNow. Then getSignRecord asks the server for the days that have been signed. When that answer arrives, it goes only to the CalendarView, through clearMultiSelect and putMultiSelect. Nothing compares the record with the state the button already shows.

The cause is that hasSignToday is a plain Boolean with no date attached. A true that was stored yesterday looks exactly like a true that was stored this morning. Other code probably refreshes the cached user from time to time, but this screen cannot count on that having happened since midnight. MyFragment opens it with a plain Intent that carries no sign-in state, so the cache really is the only source for the button. The record, by contrast, consists of dates, so it can answer the question about today.

Take a cached user with hasSignToday true, a record whose last day is 2024-03-04, and a device date of 2024-03-05. Under the present lines the button gets isClickable false and the signed_in label, and it keeps both after the record has loaded. The calendar beside it marks the 4th and not the 5th. With the new lines no day in the record matches 2024, 3, 5, so signedToday is false. The button becomes clickable with the sign_in label, and false is stored in the cached user.

The opposite mismatch exists too. Suppose the cached flag is false but the record contains 2024-03-05, for instance because the user signed in on another device. Today the button still invites a sign-in for a day that is already marked. With the new lines signedToday is true, so the button is disabled, the label changes to signed_in and the cached flag becomes true.

One alternative is to store a date next to the flag in the cache and ignore the flag when that date is old. That would change the cached User, which other screens probably read, and it would still miss a sign-in made elsewhere. The record is already fetched every time the screen opens, so using it costs no extra request. I keep the cached value as the first state of the button, because it gives something to show while the request runs, and it remains the fallback if the request fails.

For the meaning of today I use curYear, curMonth and curDay from the CalendarView. initCalendar already takes the header and the upper end of the range from those properties, so the button and the calendar work from the same date. I compare the parsed Calendar values rather than raw strings, since parseCalendar already produces them for the marks. I keep its result in signedDays, so the record is parsed once and used for both purposes.

The delicate case is a record response that arrives after a successful sign-in. The first request can be slow: if the user signs in before it answers, that record may have been built without today, and applying it would enable the button again. The fetch that follows a sign-in could also lack the device's today if the server and the device disagree about the date. The sign-in response is the stronger evidence, so I set mHasSignedIn on success, before getSignRecord is called again. From then on the record only redraws the marks. A Boolean is enough here, because this activity fetches the record only on opening and after a sign-in.

Two limits remain. If the device is in a different time zone from the server, a freshly opened screen may enable the button although the server considers the day signed. The server then presumably refuses the request, and a non-zero code shows its msg as a toast. Also, a screen left open past midnight is not refreshed. Fixing that would mean moving the calendar's own date and range as well, so I leave it alone.

Since the cached user can now change without a sign-in, other parts of the app need to know. The existing UPDATE_SIGN_DATA message already announces changed sign-in data, so I post it here too, but only when the cached flag really differs from the record. Only hasSignToday is corrected; score and continueSign stay as cached, because the signed days do not provide a server total. Without a cached user the method returns early and the button stays as it is.

A test should cover both mismatches and check the label, the clickable flag and the cached value each time. It should also check that matching values write nothing and post no message. The most important case is a record without today that is delivered after a successful sign-in: the button must stay disabled and the cached flag must stay true. A failed record request should leave the cached state on screen.

@@ -2,8 +2,10 @@
  * Shows a daily sign-in screen that marks the days the user has already signed in on a
  * multi-select calendar and lets them sign in for today. The page first sets the button state from
  * the cached "user" object, then configures the calendar, then fetches the sign record from the
- * server. After a successful sign-in, the cached user is updated and the button is disabled. The
- * record is then fetched again to redraw the calendar marks, and an event bus message is posted.
+ * server. The record tells whether today is signed, so it corrects the button and the cached user
+ * when the cached state is out of date. After a successful sign-in, the cached user is updated and
+ * the button is disabled. The record is then fetched again to redraw the calendar marks, and an
+ * event bus message is posted.
  * Both requests send the cached "jwt", or an empty string if none is cached.
  */
 package com.app.exchangestation.activity
@@ -59,6 +61,11 @@
      */
     private var mLoadingDialog: LoadingDialog?=null
     /**
+     * Set once a sign-in on this screen has succeeded. From then on the sign record only redraws
+     * the calendar, so a late or differently dated record cannot enable the button again.
+     */
+    private var mHasSignedIn=false
+    /**
      * initCalendar runs before getSignRecord, so the range, listeners and size limit are in place
      * before the response puts the signed days onto the calendar.
      */
@@ -69,6 +76,8 @@
         findViewById<ImageView>(R.id.ivPre).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivNext).setOnClickListener(this)
         CacheUtil.getObject(this,"user",User::class.java)?.let {
+            // The cached flag has no date and may be left over from an earlier day, so this is only
+            // the state to start with. getSignRecord corrects it when the record arrives.
             updateSignInStatus(it.hasSignToday)
         }
         initCalendar()
@@ -95,7 +104,9 @@
                             // the re-fetch after signing in does not pile marks on top of the old
                             // ones.
                             findViewById<CalendarView>(R.id.calendarView).clearMultiSelect()
-                            findViewById<CalendarView>(R.id.calendarView).putMultiSelect(*parseCalendar(record).toTypedArray())
+                            val signedDays=parseCalendar(record)
+                            findViewById<CalendarView>(R.id.calendarView).putMultiSelect(*signedDays.toTypedArray())
+                            syncSignInStatus(signedDays)
                         }
                     }else{
                         val msg=result.getString("msg")
@@ -218,6 +229,7 @@
                         user?.score=sumScore
                         CacheUtil.putObject(this@SignCenterActivity,"user",user!!)
                         updateSignInStatus(user.hasSignToday)
+                        mHasSignedIn=true
                         if(adUrl.isNullOrEmpty().not()){
                             // Inner links get the user's token appended
                             val jwt=CacheUtil.getString(this@SignCenterActivity,"jwt")
@@ -266,6 +278,37 @@
     }
 
     /**
+     * Brings the button and the cached user in line with the days the server has on record. Without
+     * a cached user nothing is changed.
+     */
+    private fun syncSignInStatus(signedDays: List<Calendar>) {
+        if(mHasSignedIn){
+            return
+        }
+        val user=CacheUtil.getObject(this,"user",User::class.java)?:return
+        val signedToday=containsToday(signedDays)
+        updateSignInStatus(signedToday)
+        if(user.hasSignToday!=signedToday){
+            user.hasSignToday=signedToday
+            CacheUtil.putObject(this,"user",user)
+            // The cached sign-in data has changed without a sign-in, so other subscribers are
+            // notified here as well.
+            EventBus.getDefault().post(MessageEvent(MessageEvent.UPDATE_SIGN_DATA,null))
+        }
+    }
+
+    /**
+     * Uses the calendar view's own current date, so the button and the calendar agree on which day
+     * is today.
+     */
+    private fun containsToday(signedDays: List<Calendar>): Boolean {
+        val calendarView=findViewById<CalendarView>(R.id.calendarView)
+        return signedDays.any {
+            it.year==calendarView.curYear&&it.month==calendarView.curMonth&&it.day==calendarView.curDay
+        }
+    }
+
+    /**
      * Supplies the layout resource that the base class inflates for this screen.
      */
     override fun initLayout(): Int {
